When a list holds several addresses that lie very close together, such as two practices in one building, the map fits the camera to their bounds alone. It then zooms in so far that the surroundings disappear. Screens that show locations should be able to ask for a minimum area around the addresses. Screens that don't ask must keep today's view.

For several addresses, the camera target is whatever `builder.build()` returns, fitted into a pixel size and inset by `mapPadding`. Nothing sets a lower limit on how small those bounds may be. If two addresses share the point 40.0, -75.0, the southwest and northeast corners are the same. A box with no extent makes the map pick about the closest zoom it allows, so the user sees the markers without the streets that would help to place them.

`getExtraBoundsForZoom` already does most of what is needed. It takes the centre of the builder, computes one point at heading 45 and one at heading 215, and, as its comment says, includes both in the caller's builder. Its distance is fixed at 709.0 metres, though, and `showLocationsOnTheMap` offers no way to ask for it. I prefer to reuse it with a distance parameter over capping the zoom level. A zoom cap would act on the map object itself and would also limit the user's own pinching, whereas wider bounds affect only this one camera move.

So `showLocationsOnTheMap` gets an optional `minRadiusMeters` that defaults to 0.0, and the builder is widened only when the value is above zero. Because the widening happens in place, I can ignore the returned value and keep building `bounds` exactly as now, which also avoids handling the nullable return type. `getExtraBoundsForZoom` gets `radiusMeters` with 709.0 as its default. The location list screen, which passes only a builder, therefore keeps its result, and the doctor details and location detail callbacks, which pass three arguments, keep their camera. Both functions also get `@JvmOverloads`, so that any Java caller can keep using the shorter signatures.

With the two addresses at 40.0, -75.0 and a radius of 500.0, the first point lies about 354 m north and 354 m east of the centre, and the second about 410 m south and 287 m west. The bounds grow from a single point to roughly 760 m by 640 m. With the default of 0.0 they stay a single point, as today. If the addresses sit at opposite corners of an area 20 km wide and high, both extra points already fall inside it, and a radius of 500.0 changes nothing. The headings are not exactly opposite, so the box is slightly lopsided. I leave that alone, because correcting it would shift the view on the location list screen. The parameter comment names the two directions, so nobody reads the value as a full circle.

A single address is not fitted to bounds, so the option has no meaning there, and the comment says so. Zero and negative values both mean no widening. A test should pin down that `getExtraBoundsForZoom` without a radius gives the same bounds as with 709.0, that a smaller radius gives smaller bounds for coincident points, and that widely spread points come back with unchanged bounds.

@@ -27,7 +27,21 @@
 
 class MapUtils {
     companion object {
-        fun showLocationsOnTheMap(addresses: List<Address>?, map: GoogleMap?, context: Context) {
+        /**
+         * Marks every address on the map and moves the camera to show them.
+         *
+         * @param minRadiusMeters with several addresses, the camera also takes in the points this
+         * many metres northeast and southwest of their centre, so that addresses close together
+         * keep some surroundings in view. Zero or less fits the addresses alone. A single address
+         * ignores this value.
+         */
+        @JvmOverloads
+        fun showLocationsOnTheMap(
+                addresses: List<Address>?,
+                map: GoogleMap?,
+                context: Context,
+                minRadiusMeters: Double = 0.0
+        ) {
             if (addresses != null && addresses.isNotEmpty()) {
                 //region Convert dp to float vlue for using in canvas
                 val scale = context.resources.displayMetrics.density
@@ -76,6 +90,11 @@
                     }
                     val stats = context.resources.displayMetrics
                     val mapPadding = context.resources.getDimensionPixelSize(R.dimen.map_padding)
+                    // Widens the builder in place. Bounds that already contain both extra points
+                    // stay as they are.
+                    if (minRadiusMeters > 0) {
+                        getExtraBoundsForZoom(builder, minRadiusMeters)
+                    }
                     val bounds = builder.build()
                     // This width/height overload fits the bounds into the given pixel size, screen
                     // width by the small map height inset by mapPadding, instead of the map view's
@@ -120,16 +139,18 @@
             return myEntryBitmap
         }
         //endregion
-        fun getExtraBoundsForZoom(builder: LatLngBounds.Builder): LatLngBounds? {
+        @JvmOverloads
+        fun getExtraBoundsForZoom(builder: LatLngBounds.Builder, radiusMeters: Double = 709.0): LatLngBounds? {
             // The builder is built once here to find the centre of the points already included.
             val bounds: LatLngBounds = builder.build()
 
             val center = bounds.center
 
             // computeOffset takes metres and a heading in degrees clockwise from north, so these
-            // points are 709 m away to the northeast (45) and at 215, between south and southwest.
-            val tr: LatLng = SphericalUtil.computeOffset(center, 709.0, 45.0)
-            val bl: LatLng = SphericalUtil.computeOffset(center, 709.0, 180 + 35.0)
+            // points are radiusMeters away to the northeast (45) and at 215, between south and
+            // southwest.
+            val tr: LatLng = SphericalUtil.computeOffset(center, radiusMeters, 45.0)
+            val bl: LatLng = SphericalUtil.computeOffset(center, radiusMeters, 180 + 35.0)
 
             // Including both points mutates the caller's builder, so the returned bounds are at
             // least as large as the original and span both offsets.
